The map camera state changes values without telling anyone. A zoom request outside the limits is clamped, and nothing records it. Zoom limits set the wrong way round give surprising zoom values, with no sign of why. A centre outside valid latitude and longitude is stored as is. Copying a state that has no viewport fails with a bare NullPointerException. I would like these cases to leave a trace in the standard Java log at sensible levels. Stored values, clamping and exceptions must not change. Wrong camera positions should then be traceable from the log rather than by stepping through a debugger.

This class is a plain holder for camera settings. Several of its setters quietly change or accept values, and none of them leaves a record. `setZoomLevel` compares the request with `minZoom` first and `maxZoom` second. It stores the clamped value and gives no signal that the request was altered. `setCenter(double, double)` takes any pair of doubles, including NaN and latitudes beyond the poles. `copyTo` calls `viewport.makeClone()` without a check, so a state whose viewport was never set fails with a NullPointerException that names nothing. When the map appears at the wrong zoom or in the wrong place, nothing shows which of these happened. The kind of change wanted here is diagnostics, so I will add logging without changing behaviour.

The file has no logging yet, and the project's other logging facilities would be guesses. I will therefore use `java.util.logging` from the standard library. A single static `Logger` will be named after `MapCameraState`. `SearchSettings` extends this class and calls `copyTo` from its own `copy`, so it will probably share the same logger. That is fine, since both describe the same camera.

The zoom clamp deserves the closest look. With limits 3 and 18, `setZoomLevel(20)` stores 18 today and says nothing. After the change it still stores 18, and it emits a FINE record reading "Requested zoom 20 clamped to 18 (limits 3..18)". Clamping is ordinary behaviour, so FINE is the right level. I guard the message with `isLoggable` so the string is only built when someone wants it. The inverted case is more serious. With min 10 and max 5, a request of 12 fails the first test and passes the second, so it stores 5, the maximum. A request of 7 stores 10, the minimum.

The current comment says that the minimum wins when min exceeds max. The two examples show that this holds only for requests below the minimum; everything else gets the maximum. My new warning reports exactly this case, so I will correct that sentence and mention the logging in the same comment. I will not touch the clamp itself. The WARNING message states the limits, the request and the stored value, and so stays true however the branches resolve.

I also considered warning in `setMinZoom` and `setMaxZoom` whenever the limits become inverted or the stored zoom falls outside them. Callers set the limits one at a time, though. The map view calls `setMinZoom`, then `setMaxZoom`, then `setZoomLevel` on a fresh state where `maxZoom` and `zoomLevel` are still 0. A warning would fire during every normal construction. So both setters call a small private check that logs only at FINE, and the real warning stays in `setZoomLevel`, where the limits actually take effect. The FINE message for a stale zoom says plainly that it is not re-clamped, which matches the documented behaviour.

For `copyTo`, I keep the NullPointerException. The comment documents it, and callers may depend on the failure. Just before the clone, I log a SEVERE record when `viewport` is null, saying that `setViewport` has to come first. Execution then continues into `viewport.makeClone()` and throws exactly as before. I update the comment to say that the failure is logged before the throw.

In `setViewport`, the values are copied one by one into the internal rectangle, so any problem with the argument is copied along too. After the copy, I warn if the width or height is negative. The getters are presumably numeric, since they feed straight into the setters, so comparing with zero should compile. Otherwise, I log the new viewport at FINE. The rectangle is never rejected or adjusted.

In `setCenter(double, double)`, I warn when either coordinate is NaN, when latitude lies outside -90 to 90, or when longitude lies outside -180 to 180. The values are stored regardless. For example, `setCenter(95, 0)` still stores 95 and now logs "Map centre out of range: latitude 95.0, longitude 0.0". The overload taking `Coordinates` delegates to this method, so it gets the same check at no extra cost. Some callers may pass wrapped longitudes on purpose. That is why this is only a warning and the value is left as given.

Edge cases: the logger is static and final, so copies create no extra loggers, and logging never throws into the caller. Every branch added to `setZoomLevel` runs after the assignment and only reads fields and the request, so the stored zoom is the same as before for every input. Nothing here touches `copy`, the accessors, or the `interactive` flag, which `copyTo` still leaves alone.

A test should install a handler on the class logger and check the following. Limits 3 and 18 with a request of 20 store 18 and produce one FINE record. Limits 10 and 5 with a request of 12 store 5 and produce one WARNING. A latitude of 95 is stored unchanged with a WARNING. `copy()` on a state without a viewport still throws NullPointerException after a SEVERE record. An in-range request produces no clamp record at all.

@@ -4,6 +4,9 @@
  * beforehand, and copy builds a new state through copyTo.
  */
 package navbuilder.sdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alvatec.map.data.Coordinates;
 import com.alvatec.map.data.Rectangle;
@@ -23,10 +26,12 @@
     private boolean locked;
     private boolean interactive;
 
+    private static final Logger LOG = Logger.getLogger(MapCameraState.class.getName());
+
     /**
      * Copies every field except interactive, which the target keeps, so copy() always yields false
-     * there. The viewport is cloned rather than shared, and a null viewport makes this throw
-     * NullPointerException.
+     * there. The viewport is cloned rather than shared, and a null viewport is logged at SEVERE and
+     * then makes this throw NullPointerException.
      */
     protected final void copyTo(MapCameraState target)
     {
@@ -40,6 +45,8 @@
         target.centerLongitude = centerLongitude;
         target.rotation = rotation;
         target.locked = locked;
+        if (viewport == null)
+            LOG.log(Level.SEVERE, "copyTo called on a camera state with no viewport; setViewport must be called first");
         target.viewport = viewport.makeClone();
     }
     
@@ -55,6 +62,10 @@
         viewport.setTop(rectangle.getTop());
         viewport.setWidth(rectangle.getWidth());
         viewport.setHeight(rectangle.getHeight());
+        if (viewport.getWidth() < 0 || viewport.getHeight() < 0)
+            LOG.log(Level.WARNING, "Viewport has a negative size: width " + viewport.getWidth() + ", height " + viewport.getHeight());
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Viewport set to left " + viewport.getLeft() + ", top " + viewport.getTop() + ", width " + viewport.getWidth() + ", height " + viewport.getHeight());
     }
     
 	public final int getMinZoom() {
@@ -131,24 +142,44 @@
 
 	/**
 	 * Clamps against the limits as they are now: with min 3 and max 18, 20 stores 18 and 1 stores
-	 * 3. The minimum is tested first, so if min exceeds max the minimum wins, and changing the
-	 * limits later does not re-clamp.
+	 * 3. The minimum is tested first, so if min exceeds max a request below the minimum stores the
+	 * minimum and any other request stores the maximum; changing the limits later does not
+	 * re-clamp. A clamped request is logged at FINE, and inverted limits are logged at WARNING.
 	 */
 	public final void setZoomLevel(int zoomLevel)
     {
 		if(zoomLevel < minZoom) this.zoomLevel = minZoom;
 		else if(zoomLevel > maxZoom) this.zoomLevel = maxZoom;
 		else this.zoomLevel = zoomLevel;
+		if(minZoom > maxZoom)
+			LOG.log(Level.WARNING, "Zoom limits are inverted (min " + minZoom + ", max " + maxZoom + "); requested zoom " + zoomLevel + " stored as " + this.zoomLevel);
+		else if(this.zoomLevel != zoomLevel && LOG.isLoggable(Level.FINE))
+			LOG.fine("Requested zoom " + zoomLevel + " clamped to " + this.zoomLevel + " (limits " + minZoom + ".." + maxZoom + ")");
 	}
 	
 	public final void setMinZoom(int minZoom)
 	{
 		this.minZoom = minZoom;
+		checkZoomLimits();
 	}
 
 	public final void setMaxZoom(int maxZoom)
 	{
 		this.maxZoom = maxZoom;
+		checkZoomLimits();
+	}
+
+	/**
+	 * Limits are usually set one at a time, so a passing inversion or a stale zoom is normal while
+	 * a state is being built; both are reported at FINE only.
+	 */
+	private void checkZoomLimits()
+	{
+		if(!LOG.isLoggable(Level.FINE)) return;
+		if(minZoom > maxZoom)
+			LOG.fine("Zoom limits are inverted: min " + minZoom + ", max " + maxZoom);
+		else if(zoomLevel < minZoom || zoomLevel > maxZoom)
+			LOG.fine("Stored zoom " + zoomLevel + " lies outside the limits " + minZoom + ".." + maxZoom + " and is not re-clamped");
 	}
 	
 	public final void setRotation(int rotation){
@@ -156,6 +187,10 @@
 	}
 	
 	public final void setCenter(double centerLatitude, double centerLongitude){
+		if(Double.isNaN(centerLatitude) || Double.isNaN(centerLongitude)
+				|| centerLatitude < -90 || centerLatitude > 90
+				|| centerLongitude < -180 || centerLongitude > 180)
+			LOG.log(Level.WARNING, "Map centre out of range: latitude " + centerLatitude + ", longitude " + centerLongitude);
 		this.centerLatitude = centerLatitude;
 		this.centerLongitude = centerLongitude;
 	}
